A pull-to-refresh resets the grid's page and draw counters, and replaces the shown data, from the background thread. A load-more page already queued for drawing can then use the reset values, so the refreshed grid shows the wrong items or crashes. Refresh should reset state only when it actually redraws.

Today GetDataTask.doInBackground zeroes mPageIndex and mLoadIndex on the worker thread before it fetches. It also assigns the fetched page straight to data. Message 999 later clears the columns and calls addItemLayout(mPageIndex, mPageItemCount). addItemLayout relies on mLoadIndex being page*count, because addView takes mLoadIndex as the 1-based position in allpics. The UI thread also draws through message 1, which reads data.list, mPageIndex and mLoadIndex. A message 1 that is queued by a finishing load-more can therefore run between the worker's reset and message 999.

Take a refreshed page of 16 items. That stray message 1 runs addItemLayout(0, 16) against zeroed counters and pushes mLoadIndex to 16. Message 999 then clears the columns but starts from mLoadIndex 16. Its loop over i = 0..15 asks addView for positions 17 to 32. That is an IndexOutOfBoundsException on a 16-item list, or the wrong items when the list has grown. There is a second case. If the fetch throws, the counters are still zeroed while the old grid stays on screen. The next load-more then draws page 0's items, positions 1..16, into the columns again instead of page 1.

The init thread already solves the same problem by posting its counter reset to the handler, so it runs on the thread that draws. I follow that idea, but put the reset inside case 999 itself. The fetched page travels as the message object, and the same case assigns it to data. This ties the new data and the reset counters to the one message that clears and rebuilds the columns. It also needs no separate runnables. The fetch passes 0 directly as the page, which is what mPageIndex held before. isLoading is still set on the worker and cleared in onPostExecute.

With this change, a message 1 queued before 999 draws with the old counters into the old columns, which 999 then discards. 999 starts at mLoadIndex 0 and draws positions 1..16. A failed refresh leaves the counters alone, so load-more continues where it was. A test should queue a load-more draw just before a refresh completes and then check that the container holds the refreshed page exactly once.

@@ -97,6 +97,11 @@
 				Utils.showToast(R.string.network_error);
 				break;
 			case 999:
+				// The refreshed page and the counter reset take effect here, on the thread that
+				// draws, so a draw queued before the refresh still uses the old values.
+				data = (Data) msg.obj;
+				mLoadIndex = 0;
+				mPageIndex = 0;
 				mScrollContainer.removeAllViews();
 				mColumnLayout = new ArrayList<LinearLayout>();
 				initColumn();
@@ -667,14 +672,12 @@
 		protected String[] doInBackground(Void... params) {
 			final String old = type;
 			try {
-				// Written on the worker thread before the fetch; isLoading blocks footer loads
-				// until onPostExecute clears it.
-				mPageIndex = 0;
-				mLoadIndex = 0;
+				// isLoading blocks footer loads until onPostExecute clears it. The page is kept
+				// local; message 999 installs it and resets the counters on the UI thread.
 				isLoading = true;
-				data = getPicListByNet(Urls.draw_list, type,
-						mPageIndex, mPageItemCount,true);
-				if (data != null && data.list != null && data.list.size() > 0) {
+				Data fresh = getPicListByNet(Urls.draw_list, type,
+						0, mPageItemCount,true);
+				if (fresh != null && fresh.list != null && fresh.list.size() > 0) {
 					if(!type.equals(old)){
 						return new String[0];
 					}else{
@@ -682,7 +685,7 @@
 					}
 				}
 				// Also sent when the refresh returns nothing.
-				handler.sendEmptyMessage(999);
+				handler.obtainMessage(999, fresh).sendToTarget();
 			} catch (Exception e) {
 				e.printStackTrace();
 				if (e instanceof JSONException) {
